setAnimation accepts a priority and stores it on the chosen animator, but nothing ever reads it. Any later call replaces whatever is playing, whatever its priority. A short, important animation such as a hit or a roll started at a high priority is cut off by the next routine request, like the per-frame run or idle switch.

A higher-priority animation that is running and active should hold off weaker requests. The strongest waiting request should play once gameplay code calls releaseAnimation. Code should also be able to see and drop the waiting request. Callers that only use priority 0 must behave exactly as today.

Today the three-argument setAnimation only checks that the name is registered. It then assigns the animator, writes the priority into currentAnimator.priority, sets the wrap mode, stores the key and marks the model active. The priority is written and never consulted. Two-argument calls always pass 0, and the three-argument form overwrites whatever was playing. So the parameter promises an ordering that does not exist. The only effect of priority is that the animator carries a number nobody looks at.

Take a concrete sequence. setAnimation("hit", 0, 2) makes "hit" current with priority 2. A gameplay loop then calls setAnimation("run", 0, 0) as it does every frame. Under the present lines the second call simply wins: currentAnimationKey becomes "run", the "hit" animator is dropped mid-motion, and its priority of 2 has no effect. What I want is for the "run" request to wait. getAnimationName should keep returning "hit" until the code that started the hit says it is done. At that point "run" should play with wrap mode 0 and priority 0.

I keep the public signatures of both setAnimation overloads. The switching logic moves into one private helper, requestAnimation, which decides between playing and deferring. The actual switch, the five assignments the three-argument method does today, goes into a small private playAnimation. Both the normal path and the release path need that switch, and a single copy keeps them in step. The helper returns a boolean that is false only when the request was deferred.

The return value matters because of the two-argument overload. It calls the three-argument form and then, for wrap mode 1, calls reinit on currentAnimator. Once requests can be deferred, that reinit would hit the wrong animator, the higher-priority one still playing. So the two-argument form calls reinit only when the helper reports the request was not deferred. It also passes along whether a reinit is wanted, so a deferred request can perform it when it finally plays. For an unknown name the helper still returns true. The old sequence for an unknown name with wrap mode 1 was a no-op switch followed by a reinit of the current animator, and that stays exactly as it was.

The unknown-name branch keeps its current shape. It builds a RuntimeException without throwing it, and I leave that alone. Throwing would change what happens for every caller that names an animation the model never loaded. A call like setAnimation("fall", 1) on a model without a "fall" animation would suddenly crash, and this task is not about that. I only extend the comment so it also says the waiting request is left untouched.

The deferral condition is an active model, a non-null current animator and currentAnimator.priority strictly greater than the requested priority. Equal priority switches immediately, so two requests at the same level behave as today, the later one wins. Requiring isActive means stop() ends the hold. A stopped animation is not visibly playing and should not block anything. I add a comment in stop() saying so. restart() flips isActive back on and the hold resumes, which seems right since the animator and its priority are untouched.

Only one request is kept waiting. If several weaker requests arrive during a hold, the one with the highest priority is kept, and a later request of equal priority replaces an earlier one. That matches the equal-priority rule for playing: the latest request at a level wins. A queue would be the obvious alternative. But callers like the runner logic re-issue their desired animation every frame, so a queue would fill with duplicates and replay stale intentions. Keeping a single strongest request fits how the class is driven.

There is one subtle case: a request that plays while something is waiting. A waiting request can only exist below the current priority. So a request that plays at or above the current priority normally outranks it. Dropping the waiting request in that case would be wrong. In a hit, run-waits, second-hit sequence, the run request would vanish and the model would be stuck on "hit" after release. So I only discard the waiting request when the request that plays is not above it. In practice that happens after stop(), when any request plays directly, and it prevents a stale request from popping up on the next release.

releaseAnimation resets currentAnimator.priority to 0, so the current animation stops holding even if nothing is waiting. If a request is waiting, releaseAnimation clears the waiting key first and then plays that request with its stored wrap mode and priority. If the waiting request came through the two-argument overload with wrap mode 1, it also calls reinit on the new current animator. The waiting request keeps its own priority. A request at 1 released after a hold at 2 becomes a hold at 1 against later priority-0 calls. getPendingAnimationName reports the waiting request or null, and clearPendingAnimation drops it. Gameplay code can then cancel a deferred switch, for example when the character dies during a hit.

The waiting-request fields are transient. The class is written with Java serialization under a fixed serialVersionUID, and saved character files are read back by readSerial. Ordinary fields would change the stored object layout. Transient fields leave the saved form as it is. After loading, the model simply has no waiting request, which is the only sensible state for a freshly loaded character anyway. The animators' own priority values are serialized as before. Models are typically saved right after addAnimation, so those values are probably still 0, though that is worth checking for any saved file built differently.

For callers that only ever use priority 0, nothing changes. The comparison currentAnimator.priority > 0 is false whenever every animator was last selected at 0. So every request takes the play path, the waiting request stays null, and the two-argument overload reinits exactly as before for wrap mode 1. That covers the existing calls setAnimation("fastrun", 0), setAnimation("fall", 1) and the direct reinit on getCurrentAnimator(). releaseAnimation is never called by existing code, so it cannot disturb them.

To return to the example with the new rules: setAnimation("hit", 0, 2), then setAnimation("run", 1). The second call finds priority 2 above 0, stores "run" with wrap mode 1, priority 0 and a pending reinit, and returns false. So the "hit" animator is not reinitialised. getAnimationName returns "hit" and getPendingAnimationName returns "run". After releaseAnimation the hit animator's priority is 0, "run" becomes current with wrap mode 1 and is reinitialised, and the waiting name is null. Under the present lines the same two calls would leave "run" current immediately, reinitialised, with "hit" cut off.

The class header comment says setAnimation picks the current one, which is no longer the whole truth, so I extend it to mention the hold and releaseAnimation. A test should pin down several things: equal priority switches immediately; a lower priority defers and leaves the key unchanged; the strongest of several waiting requests wins; release plays it and resets the hold; a stopped model does not defer; and wrap mode 1 through the two-argument overload reinitialises only the animation that ends up playing.

@@ -2,7 +2,9 @@
  * Wraps an MD5 skinned model as a scene node that holds named animators, plays one at a time, and
  * can be saved to and loaded from a deflate-compressed Java serialization file. The path
  * constructor loads the model and builds a renderer; addAnimation registers animators by name;
- * setAnimation picks the current one. renderNode advances the current animator by frame time times
+ * setAnimation picks the current one, unless an active animation holds a higher priority, in which
+ * case the strongest such request waits until releaseAnimation ends the hold. renderNode advances
+ * the current animator by frame time times
  * speed and hands its skeleton to the renderer before drawing. readSerial rebuilds the renderer's
  * mesh with createMesh before returning the model.
  */
@@ -38,6 +40,12 @@
     private MD5Model model;
     private MD5Joints skeleton;
     private MD5Animator tempAnimator;
+    // The strongest request deferred by a higher priority animation. Kept out of the saved file,
+    // so a loaded model starts with no waiting request.
+    private transient String pendingAnimationKey;
+    private transient int pendingWrapMode;
+    private transient int pendingPriority;
+    private transient boolean pendingReinit;
 
     public AnimatedModel()
     {
@@ -129,25 +137,57 @@
 
     public void setAnimation(String name, int wMode)
     {
-	// Priority is always 0 here; wrap mode 1 also calls reinit on the chosen animator.
-	setAnimation(name, wMode, 0);
-	if (wMode == 1)
+	// Priority is always 0 here; wrap mode 1 also calls reinit on the chosen animator, or on the
+	// deferred one when it is finally played.
+	if (requestAnimation(name, wMode, 0, wMode == 1) && wMode == 1)
 	    this.currentAnimator.reinit();
     }
 
     public void setAnimation(String name, int wMode, int priority)
     {
-	// An unknown name leaves the current animator, key and active flag unchanged.
-	if (animationList.containsKey(name))
-	{
-	    currentAnimator = animationList.get(name);
-	    currentAnimator.priority = priority;
-	    currentAnimator.setWrapMode(wMode);
-	    currentAnimationKey = name;
-	    isActive = true;
-	}
-	else
+	requestAnimation(name, wMode, priority, false);
+    }
+
+    /**
+     * Plays the named animation at the given priority. While an active animation with a higher
+     * priority runs, the request is kept instead and played by releaseAnimation. Returns false
+     * only when the request was deferred.
+     */
+    private boolean requestAnimation(String name, int wMode, int priority, boolean reinit)
+    {
+	// An unknown name leaves the current animator, key, active flag and waiting request
+	// unchanged.
+	if (!animationList.containsKey(name))
+	{
 	    new RuntimeException("The animation " + name + " is unknown!");
+	    return true;
+	}
+	if (isActive && currentAnimator != null && currentAnimator.priority > priority)
+	{
+	    // Only the strongest waiting request is kept; a later one of equal priority replaces it.
+	    if (pendingAnimationKey == null || priority >= pendingPriority)
+	    {
+		pendingAnimationKey = name;
+		pendingWrapMode = wMode;
+		pendingPriority = priority;
+		pendingReinit = reinit;
+	    }
+	    return false;
+	}
+	// A request that plays without outranking the waiting one supersedes it.
+	if (pendingAnimationKey != null && priority <= pendingPriority)
+	    pendingAnimationKey = null;
+	playAnimation(name, wMode, priority);
+	return true;
+    }
+
+    private void playAnimation(String name, int wMode, int priority)
+    {
+	currentAnimator = animationList.get(name);
+	currentAnimator.priority = priority;
+	currentAnimator.setWrapMode(wMode);
+	currentAnimationKey = name;
+	isActive = true;
     }
 
     public MD5Animator getCurrentAnimator()
@@ -167,7 +207,36 @@
 
     public void stop()
     {
+	// A stopped animation no longer holds back requests of lower priority.
 	isActive = false;
+    }
+
+    /**
+     * Ends the hold of the current animation. A request it deferred is played now, with its wrap
+     * mode and priority; otherwise the current animation keeps playing at priority 0.
+     */
+    public void releaseAnimation()
+    {
+	if (currentAnimator != null)
+	    currentAnimator.priority = 0;
+	if (pendingAnimationKey != null)
+	{
+	    String name = pendingAnimationKey;
+	    pendingAnimationKey = null;
+	    playAnimation(name, pendingWrapMode, pendingPriority);
+	    if (pendingReinit)
+		currentAnimator.reinit();
+	}
+    }
+
+    public String getPendingAnimationName()
+    {
+	return pendingAnimationKey;
+    }
+
+    public void clearPendingAnimation()
+    {
+	pendingAnimationKey = null;
     }
 
     public void update(float delta)
